In the adult bolus calculator, the figures on screen go stale as soon as the user picks a different weight or per-kilogram dose after pressing Go. The spinner shows the new choice while the weight, dose, total and mL volume still belong to the old one, until Go is pressed again. For a dosing screen that mismatch is easy to misread. Once a result has been calculated, a new choice in either spinner should bring all four figures up to date by itself. Before the first press of Go, nothing should appear, as today.

Today the whole calculation lives inside the click handler of button_go. It reads both spinners, parses the entries, multiplies weight by dose, divides by 0.18 for the volume and writes four TextViews. The two spinners, meanwhile, each get a NoOpItemSelectedListener, which by its name does nothing when a choice changes. So the only moment the figures and the spinners are certain to agree is the instant after Go is pressed.

A concrete case shows the gap. With 70 kg and 0.5 gr/Kg, Go yields a total of 35 and a volume of 35 / 0.18 = 194.44, shown as 194. If the user then moves the weight spinner to 80, the spinner says 80 while the views still say 70 Kg, 35 and 194. Under the new behaviour the same move runs the calculation again: 80 times 0.5 is 40, and 40 / 0.18 is 222.22, so the views read 80 Kg, 40 and 222 with no second press.

I consider simply blanking the four views when a spinner changes. That removes the mismatch, but it costs the user an extra press for every comparison, and comparing a couple of doses for one patient is a natural use of this screen. Everything needed for a fresh answer is already selected, so recomputing is the more helpful response and is barely more work.

Calling performClick on the button from the spinner listener would also work, but it pretends the user pressed something and brings the click's side effects, such as its sound, along with it. I prefer to lift the arithmetic out of the handler into a private calculate method that both the button and the spinners call. The formulas, the parsing and the format strings move over as they are, together with their comments, so a press of Go gives the same four texts as before.

The delicate part is that Android calls onItemSelected for the initial selection as well, shortly after the first layout. If the listener calculated unconditionally, the screen would open with a dose already filled in for whatever entries happen to come first. That would be a surprising change and, for a dose, an unwelcome one. A boolean, result_shown, guards against it: it starts false, and the listener does nothing until it is true.

I set result_shown as the last statement of calculate, after the four setText calls. If parsing throws on the first press, the flag stays false and the spinners stay quiet. It never needs to go back to false, because after one successful calculation the views always hold a result that can fall out of step. A recreated activity gets a new instance with the flag false again, so it too waits for Go.

The existing comment says that spinner entries must be plain numbers and that anything else makes parseDouble throw NumberFormatException. That remains true, but the moment can shift: once a result is on screen, picking a non-numeric entry throws on the selection itself and not on the next press of Go. The entries are probably all numeric, since any other entry already fails on Go, but the arrays behind the spinners still have to be checked for a prompt-like first item. I leave the failure as it is, because hiding a bad entry in a dose calculator seems worse than exposing it.

One listener instance serves both spinners, because the reaction is the same and calculate reads both selections each time. I implement AdapterView.OnItemSelectedListener directly, which needs the AdapterView import and makes the NoOpItemSelectedListener import unnecessary here. onNothingSelected stays empty: with no selection there is nothing to compute, and running the parse on the text null would only throw. The order in onCreate already suits this, since the header comment states that the TextViews are bound before the spinners. That header also says when the values are computed, so it has to mention the repeat on a new choice.

Dordano opens this screen through an Intent with only the class, and DordanoCalculatorsTest opens it by class too, so neither needs to change. A test that selects entries and then presses Go still gets the result for those entries. If a selection callback arrives after the press, it recomputes from the same selections and writes the same texts, so the order of the two events does not matter.

A test should pin down three things. Changing a spinner before Go leaves the result views untouched. After Go with 70 and 0.5, moving the weight to 80 changes the texts to 80 Kg, 40 and 222 without another press. A change of dose alone does the same through the second spinner. The dose text uses the device's default locale, so a check on it should either fix the locale or format its expectation the same way.

@@ -1,16 +1,17 @@
 /*
  * Computes a bolus from two spinner choices. When Go is pressed, the selected weight and
  * per-kilogram dose are parsed and multiplied into a total, the total is converted to a volume,
- * and all four values are written to TextViews. onCreate binds the TextViews, the spinners and
+ * and all four values are written to TextViews. From then on, a new choice in either spinner
+ * repeats the calculation at once. onCreate binds the TextViews, the spinners and
  * then the button, so every field the click handler reads is set before a click can arrive.
  */
 package dordano;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	private String weight_string = "", dose_string = ""; // stringhe di appoggio per sistemare il testo dei due spinner
 	private Double  weight = 0.0, dose = 0.0, total_dose = 0.0, ml_dose = 0.0;
 	private TextView weight_show, dose_show, response_show, response_ml_show;
+	private boolean result_shown = false; // true dopo il primo calcolo riuscito
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,14 +50,55 @@
 		sp1_weight = (Spinner) findViewById(R.id.spinner1_dordano_peso);
 
 		// Listener
-		sp1_weight.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Android also reports the initial selection, so nothing is computed until Go
+				// has produced a first result.
+				if (result_shown) {
+					calculate();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		sp1_weight.setOnItemSelectedListener(recalculate);
 
 		// Spinner 2
 		sp2_dose = (Spinner) findViewById(R.id.spinner2_dordano_dosaggio);
 
 		// Listener
-		sp2_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		sp2_dose.setOnItemSelectedListener(recalculate);
 
+	}
+
+	// CALCOLO ( usato dal bottone e dagli spinner )
+	private void calculate() {
+		weight_string = String.valueOf(sp1_weight.getSelectedItem());
+		// Spinner entries must be plain numbers such as 70. Anything else, including the
+		// text null from an empty selection, makes parseDouble throw
+		// NumberFormatException.
+		weight = Double.parseDouble(weight_string);
+
+		dose_string = String.valueOf(sp2_dose.getSelectedItem());
+		dose = Double.parseDouble(dose_string);
+
+		// For example, 70 kg and 0.5 gr/Kg give 35, and the 18% step below gives 35 / 0.18
+		// = 194.44, which is shown as 194.
+		total_dose = weight * dose;
+
+		// volume in mL della soluzione al 18%
+		ml_dose = total_dose / 0.18;
+
+		// The %.0f and %.1f formats round rather than truncate, and they use the device's
+		// default locale, so the decimal separator may be a comma.
+		weight_show.setText(String.format("%.0f", weight) + " Kg");
+		dose_show.setText(String.format("%.1f", dose) + " gr/Kg");
+		response_show.setText(String.format("%.0f", total_dose));
+		response_ml_show.setText(String.format("%.0f", ml_dose));
+		result_shown = true;
 	}
 
 	// BOTTONE
@@ -66,28 +109,7 @@
 			@Override
 			public void onClick(View v) 
 			{  
-				weight_string = String.valueOf(sp1_weight.getSelectedItem());
-				// Spinner entries must be plain numbers such as 70. Anything else, including the
-				// text null from an empty selection, makes parseDouble throw
-				// NumberFormatException.
-				weight = Double.parseDouble(weight_string);
-
-				dose_string = String.valueOf(sp2_dose.getSelectedItem());
-				dose = Double.parseDouble(dose_string);
-
-				// For example, 70 kg and 0.5 gr/Kg give 35, and the 18% step below gives 35 / 0.18
-				// = 194.44, which is shown as 194.
-				total_dose = weight * dose;
-	
-				// volume in mL della soluzione al 18%
-				ml_dose = total_dose / 0.18;
-
-				// The %.0f and %.1f formats round rather than truncate, and they use the device's
-				// default locale, so the decimal separator may be a comma.
-				weight_show.setText(String.format("%.0f", weight) + " Kg");
-				dose_show.setText(String.format("%.1f", dose) + " gr/Kg");
-				response_show.setText(String.format("%.0f", total_dose));
-				response_ml_show.setText(String.format("%.0f", ml_dose));
+				calculate();
 
 			}
 		});
